Quorum-gated calls can only be run through the no-body shape today. A generated-client method that declares a response body can be passed only as a single-expression lambda, whose value is silently dropped. A block lambda that builds the request and then returns the generated response cannot be passed at all, and neither can an existing body-returning call value. The pending-approval-or-error mapping should work for body-returning quorum calls as well. Both shapes must behave identically: a receipt on a pending approval, and the same SDK error when the server applied the request directly. Existing destruction-request callers must behave exactly as before.

The helper class has two shapes of generated-client call: `Returning<T>`, whose `call()` yields a body, and `Void`, whose `call()` yields nothing. Each has a `run` overload that maps `ApiException` through `ProblemMapper.refused`. The quorum path, `request`, exists only for `Void`. It treats a `QuorumApprovalPendingException` as success and returns its receipt. It maps any other `ApiException` the usual way. If the call simply returns, it throws a `KeyManagementSdkException` saying the Admin API applied the request directly.

A single-expression lambda such as `() -> api.something(x)` fits `Void` even when `something` returns a value, because the value is discarded. That explains why body-returning quorum methods can be squeezed in today. A block lambda is different. For example, `() -> { Req r = build(); return api.open(r); }` is value-compatible only. It does not match `Void`, so it has no `request` to go to. A `Returning<T>` held in a variable or a field cannot be passed either. The quorum mapping ends up tied to the lambda's syntax rather than to what the operation is.

I want a `request(String, Returning<T>)` overload alongside the existing one. I do not want two copies of the try/catch/throw sequence, one per shape. That sequence is the part that matters: the catch order, the `requireNonNull` on the receipt, and the exact error text. Duplicating it means the two could drift, so that a quorum call behaves differently depending on whether its generated method declares a body.

The class already suggests one way to share the logic: the `run` pair simply duplicates the catch, which is acceptable for one line but not for a whole outcome mapping. My plan is to move the body of the current `request` method into the new `Returning` overload unchanged. The `Void` overload then becomes an adapter. It wraps its call in `() -> { call.call(); return null; }` and delegates. That block body ends in `return null`, so it is value-compatible and not void-compatible. It can only bind to `Returning`, and it never recurses into the `Void` overload. I will state that in a short comment, because it is the one subtle point. `T` is inferred as `Object` there, and nothing reads it.

Next I need to check overload resolution for existing callers, since the destruction request and the key version destruction request both go through `Calls.request`. A lambda whose expression is a void method call fits only `Void`. It takes the adapter and ends up in the same try/catch. A lambda whose expression returns a value now fits both overloads. By the same most-specific rule that already picks `run(String, Returning<T>)` over `run(String, Void)`, it will bind to the `Returning` overload. That matters only if behaviour differs, and it does not: the body is ignored, the pending exception yields its receipt, `ApiException` goes through `ProblemMapper.refused` with the same operation label, and normal completion throws the same message. So every existing caller compiles and gets the same result.

Here is an example for a void destruction call labelled "Key destruction request". With the present lines, a pending approval returns `pending.getReceipt()`, and a normal return throws "Key destruction request was answered without a quorum request: ...". With the new lines, the adapter forwards to the `Returning` overload. That overload executes the same statements, so the outcome is identical, including the `NullPointerException` with message "receipt" if the pending exception carries none. A block lambda returning a response previously had no overload at all. Now it returns the receipt when the call signals a pending approval, and it throws the same directly-applied error if the body comes back normally.

The edge cases sit in the body. The existing comment "Reaching here means the call returned normally with no quorum request opened" stays true for the `Returning` overload: any normal return, whether the body is null or not, lands there. The `Returning` Javadoc has to say that the body is discarded and that getting one counts as direct application. The `Void` Javadoc shrinks to a note that it goes through the body-returning variant. The class comment should mention that quorum-gated calls of either shape turn a pending approval into a receipt.

Nothing outside this class needs to change. The error text, including its wording about destruction requests, stays exactly as it is, because existing callers depend on it.

Tests should pin down several cases. A `Void` call that throws a pending exception returns that exact receipt. A `Returning` call doing the same returns it too. Both shapes, when they return normally, throw `KeyManagementSdkException` with an identical message. A plain `ApiException` from either shape reaches `ProblemMapper.refused` with the given operation label. One more case should confirm that a value-returning expression lambda passed to `request` resolves to the `Returning` overload and still produces the receipt.

@@ -9,14 +9,16 @@
 
 /**
  * Uniform error mapping for generated-client calls: every {@link ApiException}
- * is turned into an SDK exception by {@link ProblemMapper}.
+ * is turned into an SDK exception by {@link ProblemMapper}. Quorum-gated calls,
+ * whether or not their generated method declares a body, additionally turn a
+ * pending approval into its {@link QuorumRequestReceipt}.
  */
 final class Calls {
 
     private Calls() {
     }
 
-    /** A generated-client call returning a body. */
+    /** A generated-client call returning a body; quorum-gated calls of both shapes run as one. */
     @FunctionalInterface
     interface Returning<T> {
         T call() throws ApiException;
@@ -48,16 +50,36 @@
     }
 
     /**
-     * Runs a quorum-gated generated-client call. A pending quorum approval is
-     * the expected outcome and returns its receipt; a call that completes
-     * without one means the server applied the request directly and fails
-     * with an SDK error.
+     * Runs a quorum-gated generated-client call returning no body. It goes
+     * through the body-returning variant below with an empty body, so both
+     * shapes share one outcome mapping.
      *
      * @param operation human-readable label for diagnostics
      * @param call       the generated-client call
      * @return the receipt of the opened quorum request
      */
     static QuorumRequestReceipt request(String operation, Void call) {
+        // A block body ending in "return null" is value-compatible only, so this always
+        // selects the body-returning overload rather than recursing into this one.
+        return request(operation, () -> {
+            call.call();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a quorum-gated generated-client call. A pending quorum approval is
+     * the expected outcome and returns its receipt; a call that completes
+     * without one means the server applied the request directly and fails
+     * with an SDK error. Any body the call returns is discarded: a body is what
+     * a direct application answers with, so it counts as that same error.
+     *
+     * @param operation human-readable label for diagnostics
+     * @param call       the generated-client call
+     * @param <T>        the body type declared by the generated method
+     * @return the receipt of the opened quorum request
+     */
+    static <T> QuorumRequestReceipt request(String operation, Returning<T> call) {
         try {
             call.call();
         } catch (QuorumApprovalPendingException pending) {
